The completion screen in the macros feature is harder to follow than its small job warrants. onViewCreated mixes three independent things: flagging the reset-macro popup, playing the fade animation and scheduling the return to the profile screen. It also carries parts that do nothing, such as empty callbacks and a 500 ms delay that looks like a pause before the animation but only postpones an unused completion signal. Please simplify it so that each job reads on its own and no timing value misleads. What the user sees, when navigation happens and which users are flagged must stay exactly as they are.

onViewCreated does three unrelated jobs in one body. It observes viewModel.user and asks popupRepo to flag the popup, it builds and subscribes a fade sequence, and it posts goToProfileRunnable with a delay of 1100 ms. None of these jobs uses a result from another, so the only thing that holds them together is their position. Someone who wants to change the animation has to read past the repository call first, and has to work out that component1 and component2 matter only a few lines further down.

The most misleading part is the `.delay(500, TimeUnit.MILLISECONDS)` on sequence. It reads like a half-second pause before the fades start. In RxJava, however, delay on a stream shifts the signals that the stream emits and not the subscription. The fades therefore start as soon as the sequence is subscribed, and only the completion signal arrives 500 ms late. The onComplete callback that receives this signal is empty, so the delay has no effect that anybody can observe.

The timeline shows this with numbers. Taking subscription as 0 ms, the partial check fades from 0 to 150 ms, the full check from 150 to about 350 ms, and the text from 150 to about 450 ms. Under the present lines the sequence then waits until about 950 ms and calls an empty lambda. Under the new lines it completes at about 450 ms and calls nothing. In both cases the runnable is posted with 1100 ms, so the finished picture stays on screen for roughly 650 ms before navigation.

I considered making the 500 ms real by delaying the subscription, since the value may once have been meant that way. That would change what the user sees: the fades would end at about 950 ms, which leaves only about 150 ms before navigation. This work is meant to preserve behaviour, so I drop the operator instead. I also considered starting the navigation from the animation's completion, but the existing comment states that the navigation runs on its own timer. That independence is useful, because a failed animation still lets the user leave the screen.

The structure I want is an onViewCreated that calls flagResetMacroPopup, playCompletionAnimation and scheduleNavigation, in the order in which the work happens today. Each private function keeps the comment that explains its part. I do not pass the user into a helper, because that would force me to spell out a type which this code never needs to name. Keeping the observe call inside flagResetMacroPopup avoids the question and keeps the null rule next to the code it protects.

In the user observer, the nested `it?.let { user -> ... }` with its doubled closing braces becomes a named parameter and an early return for null. The outcome is the same for every emission. If viewModel.user emits null and then a user whose id is 7, the present lines do nothing for the null and call flagResetMacroPopupForUser(7) once for the user, and the new lines do the same. A later non-null emission flags again in both versions, so the comment that says so remains correct.

The empty callbacks need some care, because they are not all equally useless. An empty onSuccess, like an empty onComplete, matches what subscribeBy does when the argument is left out, so both can go. The empty onError on the repository call must stay. Without it, RxJava would treat a failure as unhandled and hand it to its global error handler, which can crash the app. I add a short comment there, because otherwise it looks like the next thing to tidy away. The animation keeps its Timber.e call for errors.

goToProfileFragment is a one-line function whose only job is to be called from goToProfileRunnable. I let the runnable call navigate with the backToProfileFragment direction directly, so the stored callback says what it does. The runnable has to remain a stored property, because onDestroyView passes that same instance to removeCallbacks. A fresh lambda given to postDelayed would no longer be cancelled when the view goes away.

Few other things have to move. The TimeUnit import served the delay call, so it goes with it. Dagger's generated code refers to MacrosPageSuccessFragment by class, and the class name and the overridden signatures stay as they are, so injection should not be affected. Everything I introduce is private, and the disposables are still collected through addTo(disposables) for both the repository call and the animation.

A test should pin down the behaviour and not the new function names. With a controlled main looper, no navigation should happen before 1100 ms, exactly one should happen at 1100 ms, and none should happen if the view is destroyed earlier. With a fake popupRepo, a null user should cause no call, a user with id 7 should cause one call with 7, and a failing result should not reach the global RxJava error handler. It is also worth checking that both checks and the text end at alpha 1.

@@ -20,7 +20,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class MacrosPageSuccessFragment : BaseViewModelFragment<FragmentMacrosPageSuccessBinding, MacrosViewModel>() {
 
@@ -32,7 +31,9 @@
     /**
      * A single stored instance lets onDestroyView remove exactly this callback.
      */
-    private val goToProfileRunnable = Runnable { goToProfileFragment() }
+    private val goToProfileRunnable = Runnable {
+        navigate(MacrosPageSuccessFragmentDirections.backToProfileFragment())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_macros_page_success
 
@@ -42,41 +43,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        flagResetMacroPopup()
+        playCompletionAnimation()
+        scheduleNavigation()
+    }
+
+    private fun flagResetMacroPopup() {
         // Null users are skipped, and each later non-null emission flags the popup again.
-        viewModel.user.observe(viewLifecycleOwner) { it?.let { user ->
+        viewModel.user.observe(viewLifecycleOwner) { user ->
+            if (user == null) return@observe
             viewModel.popupRepo.flagResetMacroPopupForUser(user.id)
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
-                .subscribeBy(
-                    onError = {},
-                    onSuccess = {}
-                ).addTo(disposables)
+                // The empty onError is needed: without it RxJava reports a failure as unhandled.
+                .subscribeBy(onError = {})
+                .addTo(disposables)
+        }
+    }
 
-        } }
-
-        val component1 = binding.imageViewPartialCheck.alpha(1f,150 )
-
-        val component2 = RxAnimation.together(
-            binding.imageViewCheck.alpha(1f,200),
-            binding.textView.alpha(1f, 300))
-
+    private fun playCompletionAnimation() {
         // The partial check (150 ms) runs first, then the check and the text fade together; that
         // stage ends with the longer 300 ms fade, so the fading lasts about 450 ms.
-        val sequence = RxAnimation.sequentially(component1, component2)
-            .delay(500, TimeUnit.MILLISECONDS)
+        RxAnimation.sequentially(
+            binding.imageViewPartialCheck.alpha(1f, 150),
+            RxAnimation.together(
+                binding.imageViewCheck.alpha(1f, 200),
+                binding.textView.alpha(1f, 300)
+            )
+        )
+            .subscribeBy(onError = { Timber.e("Error $it") })
+            .addTo(disposables)
+    }
 
-
-        sequence
-            .subscribeBy(
-                onError = { Timber.e("Error $it") },
-                onComplete = {}
-            )
-            .addTo(disposables)
-
+    private fun scheduleNavigation() {
         // The navigation runs on its own timer and is not chained to the animation's completion.
-        navigationHandler.postDelayed(goToProfileRunnable, 1100 )
-
-
+        navigationHandler.postDelayed(goToProfileRunnable, 1100)
     }
 
     override fun onDestroyView() {
@@ -84,8 +85,4 @@
         navigationHandler.removeCallbacks(goToProfileRunnable)
         super.onDestroyView()
     }
-
-    private fun goToProfileFragment() {
-        navigate(MacrosPageSuccessFragmentDirections.backToProfileFragment())
-    }
 }
